The picking slip lists each product with its summed quantity but never says how many units there are in total, so a picker cannot check the whole pick at a glance. Summing fractional quantities such as weights also prints floating-point noise like 0.30000000000000004. The slip should end its product list with a bold total quantity, and quantities should print cleanly.

The picking slip built by `sums` adds up `l.qty` per product key in a map of one-element `double[]` arrays. It prints one row per product with the count right-aligned, a rule, and then the orders it covers. The only aggregate shown is the number of orders, in the header. A picker has no figure for the whole pick. The delivery notes have a bold total row for money, and the picking slip has nothing comparable for units.

There is a second weakness close by. `quantity` prints whole numbers as longs and everything else through `String.valueOf(q)`. For quantities that are single entries like 2 or 1.5 that works. Sums of fractional quantities are a different matter. Two lines of 0.1 and 0.2 of the same product sum to 0.30000000000000004, and that is exactly what gets printed. It also takes room from the product name, because `room` is `WIDTH - Math.max(8, cols(count) + 1)`. So instead of 34 columns the name gets 42 − 20 = 22. A grand total over many such lines makes the noise almost certain. The total is only useful if `quantity` rounds first.

My plan is to round inside `quantity` to three decimals, which is enough for weights in kilograms, using `Math.round(q * 1000.0) / 1000.0`. The whole-number test and the long cast then run on the rounded value. Other values still go through `String.valueOf`, which prints the shortest form, so 0.3 comes out as "0.3". I don't want a BigDecimal formatting path, because it needs a new import and gives nothing more here. I keep the rounding in `quantity` rather than at the summing site because the delivery notes use the same helper for `l.qty`. One caller-visible effect follows from that. A note line entered with more than three decimals, such as 0.1234, now shows 0.123. The line amount is still computed from the unrounded quantity, so totals in money do not change.

For the total itself I add the values of the `qty` map after the product rows. I print them with `row(..., true)` under the existing `ui.ws.col.total` label, between two rules, so it matches the bold total of the delivery notes. The order list after it stays where it is. An empty order list gives a total of 0, which prints as "0".

Here are two examples. Products A with 3 and B with 0.1 + 0.2 currently print "3" and "0.30000000000000004", and there is no total. With the change they print "3" and "0.3", then a bold Total row of "3.3". If that sum carries noise, rounding still gives "3.3". A test should pin the rounding of 0.1 + 0.2 to "0.3", a whole sum like 2.0 + 1.0 printing as "3", and the total row appearing once with the summed value.

@@ -102,6 +102,12 @@
             }
         }
         rule(x);
+        double units = 0;
+        for (double[] q : qty.values()) {
+            units += q[0];
+        }
+        row(x, words.get("ui.ws.col.total"), quantity(units), true);
+        rule(x);
         for (WsStore.Order o : orders) {
             fact(x, "#" + (o.no.isEmpty() ? o.id : o.no), o.who());
         }
@@ -131,8 +137,10 @@
         blank(x);
     }
 
+    /** A quantity rounded to three decimals, without a fraction when it is whole. */
     private static String quantity(double q) {
-        return q == Math.rint(q) ? String.valueOf((long) q) : String.valueOf(q);
+        double r = Math.round(q * 1000.0) / 1000.0;
+        return r == Math.rint(r) ? String.valueOf((long) r) : String.valueOf(r);
     }
 
     private static void fact(StringBuilder x, String label, String value) {
